Reading mind maps fails outright when any stored row carries a theme name that no longer matches a MindMapTheme constant, for example after a theme has been renamed or retired. Today one such row makes listing all maps throw IllegalArgumentException, so every map becomes unreachable, and fetching that map by id throws too. Such a row should still load with its nodes intact and no theme, exactly as a row whose theme column is NULL does. Rows with valid or NULL themes must read back as they do now, and the stored format must stay the same.

The DAO stores a map's theme as the enum constant's name. The insertion adapter binds value.theme.name() into the third column, or NULL when the theme is null. On the way back, the shared query helper turns that column into a theme with MindMapTheme.valueOf when the column is not NULL, and with null when it is. Both getAll and get go through that helper, so they share the same behaviour.

The weakness sits in that valueOf call. The comment beside it already says so: valueOf throws IllegalArgumentException for a stored name that matches no constant. The comment in bind gives the cause: renaming or removing a constant makes older rows fail when they are read back. Rows written by an earlier build keep whatever name was current then. Nothing migrates them when the enum changes.

The helper turns rows inside a single loop. An exception from one row leaves the loop, runs the finally block that closes the cursor and releases the statement, and carries on up to the caller. getAll therefore returns nothing at all, not even the maps whose themes are fine. One stale row is enough to make the user's whole list of mind maps disappear. get(id) for the stale map throws as well, so its node list, which is the real content, cannot be reached either.

What I want is for an unrecognised name to read as "no theme". That state already exists and is already handled. A NULL column gives a null theme today, and MindMap is built with it, so callers probably cope with a null theme already. Treating an unknown name the same way keeps the node list and adds no new state.

I weighed the other ways out that the code suggests. One is to catch the failure per row and skip that row. That keeps the list working, but it silently hides a map the user made, along with all its nodes, which is worse than losing a colour scheme. Another is to fall back to some fixed constant such as the first in declaration order. That picks a look the user never chose, and if the map is then saved, the guess is written back as though it were real. A third is to store ordinals or some other key in place of names. That changes the stored format that existing databases rely on, and ordinals are even more fragile under reordering. Null is the least surprising answer and matches what the column already means when it is empty.

So I want one small private static method on the DAO that maps the column text to a constant. It returns null for null input, tries valueOf, and returns null if valueOf throws IllegalArgumentException. The loop in the query helper calls it with the same isNull-or-getString expression it reads today. Keeping the lookup in its own method means getAll and get both pick up the fix through the shared helper, and any later query that reads the theme column has one obvious place to go.

I catch only IllegalArgumentException. valueOf throws NullPointerException for a null name, and the method never passes null to it because it returns early. Anything else thrown while reading the cursor or converting the node list is a different problem and should still propagate. I do not want a broad catch that would also hide a corrupted node list.

Now some examples with values. Say the table holds three rows. Row 1 has theme equal to the name of an existing constant. Row 2 has a NULL theme. Row 3 has a name, call it "RETIRED", that matches no constant. Under the present lines, getAll builds row 1, builds row 2 with a null theme, then throws IllegalArgumentException on row 3. The cursor is closed, the statement is released, and the caller gets an exception instead of a list. Under the new lines, getAll returns three maps: row 1 with its constant, row 2 with null, and row 3 with its nodes and a null theme.

The same holds for get. get(3) throws today. Afterwards it returns the map with id 3 and theme null. get(1) and get(2) give exactly what they give now. The isEmpty check still turns a missing id into null.

Some edge cases. An empty string stored as the theme is not NULL, so it reaches the lookup. valueOf("") throws IllegalArgumentException, so it reads as null, the same as any other unknown name. Names differing only in case are still treated as unknown. The adapter only ever writes name(), so I see no reason to guess at case-insensitive matches. There is one consequence worth naming: if a map read with a null theme is saved again, the adapter binds NULL and the stale name is dropped from the row. That is acceptable, since the name could not be turned back into a theme anyway. The stored format itself does not change. Names are still written by name(), and NULL is still NULL.

Several comments become false and need mending. The one in bind says renaming or removing a constant makes older rows fail valueOf when read back. It should now say such rows come back with a null theme. The comment in the loop about valueOf throwing has to describe the fallback instead. The file header and the class comment should say that an unknown theme name reads as no theme. I also want a short doc comment on getAll, since that is where the behaviour matters most to callers: one stale row no longer sinks the whole list.

Nothing outside the DAO has to change. The database class still constructs the DAO with the same constructor and still calls getRequiredConverters, which keeps returning an empty list. MindMapDao's method signatures stay the same, and no caller sees a new exception. The only visible difference is that a call which used to throw IllegalArgumentException now returns data.

A test should insert a row directly through the database with a theme name that no constant has, next to a row with a valid theme and a row with a NULL theme. It should then check that getAll returns all three, that the stale row's node list survives the round trip and its theme is null, and that the other two rows keep their constant and null respectively. A second case should call get on the stale row's id and expect a non-null map with a null theme. It should also confirm that get on an id with no row still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs MindMapDao's SQL on one RoomDatabase. Each MindMap is written as an id, the node list
  * converted to a string by NodeInfoConverter, and the theme's constant name, and is read back the
- * same way through the shared query helper. Writes run inside a transaction, and the prepared
- * insert and delete statements are built once per DAO and reused.
+ * same way through the shared query helper. A stored theme name that no longer matches any
+ * MindMapTheme constant reads back as no theme, like a NULL column, so one stale row cannot make a
+ * whole read fail. Writes run inside a transaction, and the prepared insert and delete statements
+ * are built once per DAO and reused.
  */
 package com.prilania.base.dao;
 
@@ -26,7 +28,7 @@
 
 /**
  * Implements MindMapDao over one RoomDatabase; the node list is stored as JSON and the theme by
- * its constant's name.
+ * its constant's name. Names that match no current constant are read back as a null theme.
  */
 @SuppressWarnings("unchecked")
 public final class MindMapDao_Impl implements MindMapDao {
@@ -70,8 +72,8 @@
         if (value.theme == null) {
           stmt.bindNull(3);
         } else {
-          // Only the constant's name is stored. Renaming or removing a constant makes older rows
-          // fail valueOf when they are read back.
+          // Only the constant's name is stored. Renaming or removing a constant leaves older rows
+          // with a name that matches nothing; they are read back with a null theme.
           stmt.bindString(3, value.theme.name());
         }
       }
@@ -119,6 +121,10 @@
     }
   }
 
+  /**
+   * Returns every stored map. A row whose theme name matches no current MindMapTheme constant is
+   * still returned, with its nodes and a null theme, so that one stale row does not hide the rest.
+   */
   @Override
   public List<MindMap> getAll() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM mind_map", 0));
@@ -146,9 +152,9 @@
       final List<MindMap> _result = new ArrayList<MindMap>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmp = _cursor.isNull(_cursorIndexOfNodeInfoList) ? null : _cursor.getString(_cursorIndexOfNodeInfoList);
-        // valueOf throws IllegalArgumentException for a stored name that matches no MindMapTheme
-        // constant. A NULL column gives a null theme.
-        final MindMapTheme _tmpTheme = _cursor.isNull(_cursorIndexOfTheme) ? null : MindMapTheme.valueOf(_cursor.getString(_cursorIndexOfTheme));
+        // A NULL column and a stored name that matches no MindMapTheme constant both give a null
+        // theme, so the map and its nodes are still returned.
+        final MindMapTheme _tmpTheme = themeFromName(_cursor.isNull(_cursorIndexOfTheme) ? null : _cursor.getString(_cursorIndexOfTheme));
         final MindMap _item = new MindMap(NodeInfoConverter.toList(_tmp), _tmpTheme);
         // A NULL id stays null rather than becoming 0, since the field is an object.
         _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
@@ -161,4 +167,22 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps a stored theme column back to its constant. The column holds the constant's name as
+   * written by the insertion adapter. A null name, or one that no longer matches any MindMapTheme
+   * constant, for instance one written before a theme was renamed or removed, yields null, so a
+   * stale row reads as a map without a theme instead of making the whole read throw.
+   */
+  private static MindMapTheme themeFromName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return MindMapTheme.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // Unknown name: treat it like a NULL column rather than failing every row of the query.
+      return null;
+    }
+  }
 }
